On Linux and macOS the file chooser's location list only ever shows the home directory and the file system roots. The desktop, documents and downloads entries are filled in on Windows alone, through the shell's known-folder lookup. Everywhere else they are silently missing, even though those folders almost always exist. We want the same three locations on the other systems. They should follow the user's XDG user-dirs settings where present, including localised or relocated folders. Otherwise they should use the usual folder names under home. A location should appear only when its directory actually exists.

Today `collectFolders` does three things. It puts `ChooserLocation.HOME` first from the `user.home` property and collects the default file system's root directories. Then, only if `shGetKnownFolderPath`, `coTaskMemFree` and both native buffers are usable, it walks `knownFolderGuids` and adds DESKTOP, DOCUMENTS and DOWNLOADS (and a refined HOME). `loadLibrary` returns null whenever `OperatingSystem.current()` is not `WINDOWS`. Because of that, the bind and allocate helpers fall back to null or `NONE`, the guard fails, and the loop never runs. The header comment says this outright: on other systems only home and roots are collected. So the gap is real and is part of the design, not an accident of one failing call.

Take a Linux account with `user.home` set to `/home/user`. The view currently holds HOME mapped to `/home/user` plus the root `/`, and nothing else. That holds even if `/home/user/Desktop`, `/home/user/Documents` and `/home/user/Downloads` all exist. On a German or French desktop the folders are usually renamed and recorded in `~/.config/user-dirs.dirs`, and those are missing too. For the chooser, this means the quick locations a user expects are simply absent off Windows.

The fix belongs in this class because its job is "folders owned by the current account". The Windows branch resolves exactly three non-home locations, so the non-Windows path should resolve the same three, with the same `ChooserLocation` keys and in the same order. I won't invent further locations. Only HOME, DESKTOP, DOCUMENTS and DOWNLOADS are used here, and I should not assume the enum offers more.

On freedesktop systems the authoritative source is the user-dirs file. It lives in `$XDG_CONFIG_HOME/user-dirs.dirs`, or in `~/.config/user-dirs.dirs` when that variable is unset or not absolute. Its lines look like `XDG_DOWNLOAD_DIR="$HOME/Downloads"`. The keys I need are `XDG_DESKTOP_DIR`, `XDG_DOCUMENTS_DIR` and `XDG_DOWNLOAD_DIR`; note that the last one is singular. macOS has no such file but uses the plain English names under home, and most Linux systems without the file use them as well. So the plan has two layers. First try the configured path from the file. If there is none, or it names something that is not a directory, fall back to `home.resolve("Desktop")` and so on. In both cases add the entry only when `Files.isDirectory` says the directory exists. That is stricter than the Windows branch: the shell lookup is not asked to create folders, but its flag also tells it not to verify them, so a nonexistent location can still be offered there.

I considered leaving the existence check out and just offering the conventional names. But a chooser opening on a missing directory is worse than no entry, so the check stays. I also considered shelling out to `xdg-user-dir`. That adds a process launch per lookup, and the helper is not installed everywhere. Reading a small text file with `Files.readAllLines` is cheap and self-contained, and it needs only the standard library. The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`.

The parser stays deliberately narrow. Blank lines, comments and lines without an `=` at a positive index are skipped. The value must be enclosed in double quotes. After unquoting, I accept exactly the two forms the file is written in: `$HOME/` followed by something, resolved against home, and an absolute path starting with `/`. A value containing a backslash is skipped instead of being half-unescaped. A value of bare `"$HOME"` is skipped too. Skipping simply hands the key over to the conventional-name fallback, which is the safe outcome in every one of those cases. Parsed entries live in a plain map from XDG key to `Path`, and a missing key means "not configured".

Error handling follows the file's existing habit of swallowing failures and returning less. `readUserDirectories` catches `IOException` and `RuntimeException`, the latter covering `InvalidPathException` from `Path.of`, and returns whatever it has gathered. `collectUserDirectories` wraps each location in its own try, so one odd path cannot cost the other two. Nothing here throws out of `collectFolders`, which is the contract callers rely on today.

To reach home in the fallback, `collectFolders` needs the home path outside the try that reads `user.home`. I declare a `homePath` variable before the try, assign it where HOME is put, and reuse the same `Path` for the map entry. The HOME entry stays first and keeps its value, so order and content for HOME are unchanged. If `user.home` is blank or throws, `homePath` stays null and no user directories are attempted, because the conventional names, the `$HOME/` entries and the default location of the XDG file are all relative to home.

The new branch hangs off the existing native guard as an `else if`. Its condition is `homePath != null && OperatingSystem.current() != OperatingSystem.WINDOWS`. The explicit operating-system test matters. On Windows, if shell32 or ole32 failed to bind, the view should keep today's behaviour of home and roots only, not start guessing `C:\Users\...\Desktop` from English folder names that Windows may have redirected. So Windows results do not change in any case. Off Windows, the guard is always false, because `loadLibrary` returns null there, so the branch runs whenever `homePath` is set.

The lookup tables become two small maps, built the same way `knownFolderGuids` is: insertion-ordered and wrapped unmodifiable. One maps each location to its XDG key, the other to its conventional folder name. Neither depends on the native libraries, so placing their fields right after `knownFolderGuids` keeps the declaration-order comment accurate. The two library fields still precede everything that reads them.

Here is an example under the new lines. Say `/home/user/.config/user-dirs.dirs` contains `XDG_DOWNLOAD_DIR="$HOME/Téléchargements"` and `XDG_DESKTOP_DIR="$HOME/Bureau"`, both directories exist, `/home/user/Documents` exists, and no documents key is set. The view then maps HOME to `/home/user`, DESKTOP to `/home/user/Bureau`, DOCUMENTS to `/home/user/Documents` and DOWNLOADS to `/home/user/Téléchargements`, in that order. The roots are unchanged. Today the same account gets HOME alone. On macOS with home `/Users/user` and no config file, the three entries come from the plain names whenever those directories exist.

Two comments become false and need mending. The header paragraph claims that off Windows only home and roots are collected. The comment above the native guard says that without the four native pieces the view holds only home and roots. I rewrite both so they describe the Windows-only condition and the new fallback. The header's wording about the shared native lookups must not overlap, and still applies to the native path, so I keep that part.

A test should pin down the parsing and the fallback rather than the operating system. Given a temporary home with a `.config/user-dirs.dirs` file that relocates one folder, leaves another unset and points a third at a missing directory, the view should hold the relocated path, the conventional path, and either the conventional fallback or no entry, depending on what exists. It should also check that HOME stays the first key and that a quoted value with a backslash falls back. Setting `XDG_CONFIG_HOME` is awkward from Java, so a test may need to run the file-reading helper against a chosen home rather than the real environment. That still has to be checked against how the test suite drives this class.

@@ -2,9 +2,11 @@
  * Builds a FileSystemView from the user.home property, the default file system's root directories
  * and, on Windows, the per-account known folders looked up by GUID through SHGetKnownFolderPath.
  * The static fields load shell32 and ole32, bind the two native functions and allocate two
- * reusable native buffers once. On other systems these stay null or NONE, so only home and roots
- * are collected. Each lookup writes a GUID into the shared buffer, calls the native function,
- * reads the returned pointer and frees it, so lookups must not overlap.
+ * reusable native buffers once. On other systems these stay null or NONE; there the desktop,
+ * documents and downloads folders come from the XDG user-dirs file or, failing that, from the
+ * conventional folder names under home, each only when the directory exists. Each native lookup
+ * writes a GUID into the shared buffer, calls the native function, reads the returned pointer and
+ * frees it, so lookups must not overlap.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
 
@@ -12,10 +14,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Desktop.ChooserLocation;
 import ApplicationFramework.UserInterface.Toolkit.Desktop.FileSystemView;
 
+import java.io.IOException;
 import java.lang.foreign.MemorySegment;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +39,8 @@
      * or NONE.
      */
     private static final Map<ChooserLocation, String> knownFolderGuids = knownFolderGuids();
+    private static final Map<ChooserLocation, String> userDirectoryKeys = userDirectoryKeys();
+    private static final Map<ChooserLocation, String> userDirectoryDefaults = userDirectoryDefaults();
     private static final NativeLibrary shell32Library = loadLibrary("shell32.dll");
     private static final NativeLibrary ole32Library = loadLibrary("ole32.dll");
     private static final NativeFunction shGetKnownFolderPath = bindGetKnownFolderPath();
@@ -54,6 +61,7 @@
     static synchronized FileSystemView collectFolders(final Object ignoredRoot)
     {
         final LinkedHashMap<ChooserLocation, Path> folders = new LinkedHashMap<>();
+        Path homePath = null;
         try
         {
             final String home = java.lang.System.getProperty("user.home", "");
@@ -61,7 +69,8 @@
             {
                 // Inserted first, so HOME keeps the first map position; a later known-folder HOME
                 // entry replaces the value but, in a LinkedHashMap, not the order.
-                folders.put(ChooserLocation.HOME, Path.of(home));
+                homePath = Path.of(home);
+                folders.put(ChooserLocation.HOME, homePath);
             }
         }
         catch (RuntimeException ignored)
@@ -80,8 +89,8 @@
         }
         // Only Boolean.TRUE makes the view case-sensitive; null or any other object gives false.
         final boolean caseSensitive = Boolean.TRUE.equals(ignoredRoot);
-        // All four must be usable, otherwise the known folders are skipped and the view holds only
-        // home and roots.
+        // On Windows all four must be usable, otherwise the known folders are skipped and the view
+        // holds only home and roots.
         if (shGetKnownFolderPath != null && coTaskMemFree != null
                 && !guidBuffer.isNone() && !pathOutBuffer.isNone())
         {
@@ -93,6 +102,12 @@
                     folders.put(candidate.getKey(), path);
                 }
             }
+        }
+        // Off Windows the native lookup is never bound, so the same locations come from the XDG
+        // user-dirs file or the conventional folder names under home.
+        else if (homePath != null && OperatingSystem.current() != OperatingSystem.WINDOWS)
+        {
+            collectUserDirectories(homePath, folders);
         }
         return new FileSystemView(folders, roots, caseSensitive);
     }
@@ -105,6 +120,98 @@
         guids.put(ChooserLocation.DOCUMENTS, "FDD39AD0-238F-46AF-ADB4-6C85480369C7");
         guids.put(ChooserLocation.DOWNLOADS, "374DE290-123F-4565-9164-39C4925E467B");
         return Collections.unmodifiableMap(guids);
+    }
+
+    private static Map<ChooserLocation, String> userDirectoryKeys()
+    {
+        final var keys = new LinkedHashMap<ChooserLocation, String>();
+        keys.put(ChooserLocation.DESKTOP, "XDG_DESKTOP_DIR");
+        keys.put(ChooserLocation.DOCUMENTS, "XDG_DOCUMENTS_DIR");
+        keys.put(ChooserLocation.DOWNLOADS, "XDG_DOWNLOAD_DIR");
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Map<ChooserLocation, String> userDirectoryDefaults()
+    {
+        final var names = new LinkedHashMap<ChooserLocation, String>();
+        names.put(ChooserLocation.DESKTOP, "Desktop");
+        names.put(ChooserLocation.DOCUMENTS, "Documents");
+        names.put(ChooserLocation.DOWNLOADS, "Downloads");
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void collectUserDirectories(final Path home, final Map<ChooserLocation, Path> folders)
+    {
+        final var configured = readUserDirectories(home);
+        for (final var candidate : userDirectoryKeys.entrySet())
+        {
+            try
+            {
+                var path = configured.get(candidate.getValue());
+                if (path == null || !Files.isDirectory(path))
+                {
+                    path = home.resolve(userDirectoryDefaults.get(candidate.getKey()));
+                }
+                // Only existing directories are offered, as the Windows lookup never creates them.
+                if (Files.isDirectory(path))
+                {
+                    folders.put(candidate.getKey(), path);
+                }
+            }
+            catch (RuntimeException ignored)
+            {
+            }
+        }
+    }
+
+    private static Map<String, Path> readUserDirectories(final Path home)
+    {
+        final var entries = new LinkedHashMap<String, Path>();
+        try
+        {
+            final String configHome = java.lang.System.getenv("XDG_CONFIG_HOME");
+            var configDirectory = home.resolve(".config");
+            if (configHome != null && !configHome.isBlank() && Path.of(configHome).isAbsolute())
+            {
+                configDirectory = Path.of(configHome);
+            }
+            final var file = configDirectory.resolve("user-dirs.dirs");
+            if (!Files.isRegularFile(file))
+            {
+                return entries;
+            }
+            for (final var rawLine : Files.readAllLines(file, StandardCharsets.UTF_8))
+            {
+                final var line = rawLine.trim();
+                final var separator = line.indexOf('=');
+                if (line.startsWith("#") || separator <= 0)
+                {
+                    continue;
+                }
+                final var key = line.substring(0, separator).trim();
+                final var value = line.substring(separator + 1).trim();
+                // Only the two quoted forms the file is written in are accepted, "$HOME/..." and an
+                // absolute path; anything else leaves the key to the conventional folder name.
+                if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")
+                        || value.indexOf('\\') >= 0)
+                {
+                    continue;
+                }
+                final var unquoted = value.substring(1, value.length() - 1);
+                if (unquoted.startsWith("$HOME/") && unquoted.length() > "$HOME/".length())
+                {
+                    entries.put(key, home.resolve(unquoted.substring("$HOME/".length())));
+                }
+                else if (unquoted.startsWith("/"))
+                {
+                    entries.put(key, Path.of(unquoted));
+                }
+            }
+        }
+        catch (IOException | RuntimeException ignored)
+        {
+        }
+        return entries;
     }
 
     private static Path resolveKnownFolder(final String guidText)
